The doodle editor only tells users about the minimum number of gifts after they press send and are refused. While they draw, the value tip shows the total price and gives no sign of how many gifts are placed or how many a doodle needs. The tip should show the count against the minimum while a started drawing falls short, and drop it once the drawing is long enough. It should briefly draw the eye when drawing reaches the minimum, and again when a send is refused. The price text, refusal message and sending rules stay the same.

The editor has a rule that the user discovers only by breaking it. In doSendGift a drawing that is not empty is compared with getMinDoodleGiftCount, and when it has fewer points the user gets a short toast built from live_gift_doodle_draw_min. That is the first moment the number appears. The toast then fades, and the user goes back to the canvas having to remember the number and count the gifts placed so far.

The cause is easy to see in the listener. It receives the whole point list on every change, yet it passes only currentValue to onUpdateGiftValue. The size of the list is at hand and is dropped. The tip is refreshed at exactly the right moments and simply lacks the one figure that decides whether a send will go through.

So I pass points.size() along with the price and let the tip carry both. While the drawing is started but short, I append the count and the minimum after the value text, as in 3/10. Plain digits and a slash need no translated text, which keeps the work inside this class and leaves the existing string resource as it is.

An alternative is to show the refusal sentence early, by putting live_gift_doodle_draw_min into the tip or over the canvas. I decide against it: it states only the minimum, so the user still has to count, and a full sentence over the drawing area gets in the way of drawing. Disabling the send button is another option, but the button belongs to the gift box, and an empty canvas still has to be able to send a plain gift.

The empty canvas needs care. It is not a doodle that falls short; it is an ordinary send of one gift. Showing 0/10 there would suggest that ten gifts are required when none are. The check in isBelowMinCount is therefore giftCount > 0 together with giftCount being less than the minimum. The first half also means that the call with zero made during initView never asks the configuration for the number.

I use the same check in doSendGift in place of the direct comparison, so the tip and the refusal cannot drift apart. That branch is reached only with at least one point, so the added giftCount > 0 is always true there and the outcome is the same as with points.size() < minDoodleGiftCount. The local minDoodleGiftCount stays, because the toast still needs it.

Take a minimum of 10, three points worth 40 in total, and suppose the formatted text is "Total 40 coins". Today the tip reads just that, with the highlight running from index 5 to index 8. With the new code it reads "Total 40 coins  3/10": the highlight on the price still covers 5 to 8, and the 3 gets a highlight of its own. At ten points the condition 10 < 10 is false, so the tip goes back to the price alone.

That example shows why order matters inside onUpdateGiftValue. The price is coloured between the first and the last space of desc. If I appended the count first and searched the combined text, the last space would sit in the gap before the 3, at index 15, and the word after the price would be coloured too. I keep both searches on desc, which never contains the progress, and append afterwards. The price span is exclusive at both ends, so it does not grow as text is added.

A figure that quietly disappears is easy to miss, so reaching the minimum deserves a small cue. I remember in mBelowMinCount whether the previous update fell short, and play a short pop of the tip when the state moves from short to long enough. Going from 9 to 10 pops; 10 to 11 does not, since the previous state is no longer short. Clearing from 5 to 0 does not either, because giftCount has to be above zero. If a single report jumps from nothing straight past the minimum, there is no pop, which seems right to me: the user was never told that anything was missing.

The refused send gets a different motion, a sideways shake of the same tip. The toast says what the rule is, and the shake points to the place where the progress can be read. I keep the toast and its argument untouched, so the familiar message still appears, and the view still stays open for more drawing. The shake distance is multiplied by the display density so that it looks alike on different screens.

Both motions act on tvValue, so they can collide: a refused send followed at once by the completing gift would start a pop during a shake. A single mTipAnimator field handles this, and playTipAnimator stops whatever is running before it starts the next. Cancelling an animator leaves the property where it happens to be, so stopTipAnimator also puts translation and scale back to 0 and 1. Without that, a shake interrupted halfway would leave the tip off its place.

clear has to stop the motion as well. The clear button empties the canvas and hide goes through the same method, so a shake started just before either one should not carry on over an emptied or hidden editor. Both animations are finite and short, 400 and 250 milliseconds, so I see no need for further lifecycle handling.

Nothing changes for the rest of the program. GiftSendPresenter calls setGift, setDrawHint and clear with a boolean, and those signatures and their meaning stay. onUpdateGiftValue is private, so its extra parameter reaches only the two calls in this class. One thing still has to be checked on a device: whether the tip's layout has room for a few more characters, and for a 1.15 scale, in the longest translation.

A test should pin down the boundaries with a minimum of 10: no count at 0 points, 1/10 at one, 9/10 at nine, and the price text alone at ten and eleven. It should also check that the coloured range of the price is identical with and without the count. For the motions, it is enough to see that 9 to 10 starts one, that 10 to 11 and 5 to 0 start none, and that clear during a shake leaves the translation at zero and the scale at one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the doodle editor: a touch canvas where the user places gifts, a gift box to choose them,
  * a total-value tip, and clear and close buttons. The touch view reports each change of its point
- * list, which toggles the empty hint and recomputes the total price. When the gift box asks to
+ * list, which toggles the empty hint and recomputes the total price; while a started drawing is
+ * below the configured minimum, the tip also counts its gifts against it. When the gift box asks to
  * send, doSendGift sends a plain gift for an empty canvas, refuses drawings below the configured
  * minimum, or builds a gift message carrying the points and the canvas size, and then hides the
  * view. It must be created with a LiveBaseActivity as its context.
  */
 package qsbk.app.live.widget.doodle;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,12 +38,25 @@
 
 public class GiftDoodleDrawView extends FrameLayout implements GiftBox.GiftBoxListener {
 
+    // Separates the value text from the gift count that follows it in the tip.
+    private static final String PROGRESS_GAP = "  ";
+    // Sideways shake of the tip when a send is refused: distance in dp, duration in ms.
+    private static final float TIP_SHAKE_DISTANCE = 6f;
+    private static final long TIP_SHAKE_DURATION = 400;
+    // Short pop of the tip when the drawing reaches the minimum: peak scale, duration in ms.
+    private static final float TIP_POP_SCALE = 1.15f;
+    private static final long TIP_POP_DURATION = 250;
+
     private GiftDoodleTouchView mTouchView;
     private GiftBox mGiftBox;
     private TextView mEmptyView;
     private TextView tvValue;
     private View mBottomBar;
     private LiveBaseActivity mActivity;
+    // The motion last started on the tip, or null; at most one runs at a time.
+    private ObjectAnimator mTipAnimator;
+    // Whether the tip's last update was for a started drawing below the minimum.
+    private boolean mBelowMinCount;
 
     public GiftDoodleDrawView(Context context) {
         this(context, null);
@@ -92,13 +108,13 @@
                     }
                 }
 
-                onUpdateGiftValue(currentValue);
+                onUpdateGiftValue(currentValue, points.size());
             }
         });
 
         mBottomBar = view.findViewById(R.id.container_gift_doodle_bottom_bar);
         tvValue = view.findViewById(R.id.tv_gift_doodle_tips);
-        onUpdateGiftValue(0);
+        onUpdateGiftValue(0, 0);
         view.findViewById(R.id.iv_gift_doodle_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +136,81 @@
         return mActivity.isGiftBoxShowing() || super.onInterceptTouchEvent(ev);
     }
 
-    private void onUpdateGiftValue(long currentValue) {
+    private void onUpdateGiftValue(long currentValue, int giftCount) {
         String desc = getResources().getString(R.string.gift_doodle_value, currentValue);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-        ForegroundColorSpan OrangeForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow_FFED3D));
         // Colours the text between the first and the last space, so the formatted string must
-        // contain a space or setSpan throws.
-        builder.setSpan(OrangeForegroundColorSpan, desc.indexOf(" "), desc.lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // contain a space or setSpan throws. The spaces are looked up in the value text alone,
+        // because the progress appended below brings spaces of its own.
+        builder.setSpan(createHighlightSpan(), desc.indexOf(" "), desc.lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean belowMinCount = isBelowMinCount(giftCount);
+        if (belowMinCount) {
+            appendMinCountProgress(builder, giftCount);
+        }
         tvValue.setText(builder);
+
+        // Only the change that completes the minimum pops the tip; later gifts and clearing the
+        // canvas do not.
+        if (mBelowMinCount && !belowMinCount && giftCount > 0) {
+            popTip();
+        }
+        mBelowMinCount = belowMinCount;
+    }
+
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.yellow_FFED3D));
+    }
+
+    /**
+     * Whether a drawing of this many gifts is started but too short to be sent. An empty canvas
+     * is not: it sends a plain gift, to which the minimum does not apply.
+     */
+    private boolean isBelowMinCount(int giftCount) {
+        return giftCount > 0 && giftCount < ConfigInfoUtil.instance().getMinDoodleGiftCount();
+    }
+
+    /**
+     * Appends the drawn count and the minimum, e.g. "3/10", with the drawn count highlighted.
+     */
+    private void appendMinCountProgress(SpannableStringBuilder builder, int giftCount) {
+        builder.append(PROGRESS_GAP);
+        int start = builder.length();
+        builder.append(String.valueOf(giftCount));
+        builder.setSpan(createHighlightSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("/");
+        builder.append(String.valueOf(ConfigInfoUtil.instance().getMinDoodleGiftCount()));
+    }
+
+    private void shakeTip() {
+        float distance = TIP_SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        playTipAnimator(ObjectAnimator.ofFloat(tvValue, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f), TIP_SHAKE_DURATION);
+    }
+
+    private void popTip() {
+        playTipAnimator(ObjectAnimator.ofPropertyValuesHolder(tvValue,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TIP_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TIP_POP_SCALE, 1f)), TIP_POP_DURATION);
+    }
+
+    private void playTipAnimator(ObjectAnimator animator, long duration) {
+        stopTipAnimator();
+        mTipAnimator = animator;
+        mTipAnimator.setDuration(duration);
+        mTipAnimator.start();
+    }
+
+    private void stopTipAnimator() {
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+            mTipAnimator = null;
+            // Cancelling leaves the tip wherever the motion was, so put it back in place.
+            tvValue.setTranslationX(0f);
+            tvValue.setScaleX(1f);
+            tvValue.setScaleY(1f);
+        }
     }
 
     public void setGift(GiftData data) {
@@ -152,6 +233,7 @@
 
     public void clear(boolean isDetach) {
         mTouchView.clear(isDetach);
+        stopTipAnimator();
         // Clearing also restores the activity's navigation bar when the activity needs it.
         mActivity.setTransparentNavigationBarIfNeed();
     }
@@ -184,8 +266,10 @@
         } else {
             int minDoodleGiftCount = ConfigInfoUtil.instance().getMinDoodleGiftCount();
             // Below the minimum the view stays open so the user can keep drawing.
-            if (points.size() < minDoodleGiftCount) {
+            if (isBelowMinCount(points.size())) {
                 ToastUtil.Short(AppUtils.getString(R.string.live_gift_doodle_draw_min, minDoodleGiftCount));
+                // Points the user to the count shown in the tip.
+                shakeTip();
             } else {
                 // In an audio room the gift goes to the user attached to the box; otherwise to the
                 // live host.
